The phone interactor's layout has drifted from the rest of the class. UpdateDb is indented by three spaces instead of four. getPhoneSubList and the Realm category queries have no space after their commas. The paging parameter is spelled lastupdatedAt, although the request key it fills is lastUpdatedAt. Stray runs of blank lines also close some methods. Tidy these so the file reads consistently, with no change in behaviour.

The class mostly follows a four-space indentation with a space after each comma in parameter and argument lists. A few spots break from that. The whole UpdateDb method, including its Javadoc, is indented by three spaces, so it sits one column off from fetchSubCategoryListFromDb above it and insertDb below it. The getPhoneSubList signature packs its three parameters as deviceId,String categoryId,String lastupdatedAt. The two Realm queries call equalTo("category",categoryId) and equalTo("category",phoneSubCategoryLists.get(0).getCategory()) with no space either. getPhoneSubList also ends with three blank lines before its closing brace, and UpdateDb has two blank lines above and below it. None of this is a bug, but it makes the persistence methods look like a separate block pasted in, and it is the kind of noise that hides real differences in review.

The parameter name is a small readability problem of its own. The value is written into the request under the key lastUpdatedAt, and the presenter passes a variable called lastUpdatedAt. Inside the method, though, it is lastupdatedAt, and the Javadoc repeats that spelling. Renaming the parameter to lastUpdatedAt lines all three up. It is only a parameter name, and Java callers bind by position, so the presenter's call getPhoneSubList(deviceId, categoryId, lastUpdatedAt) compiles exactly as before. The Javadoc line that names the parameter has to follow the rename so that it does not refer to a name that no longer exists.

I am keeping this to formatting and naming only. UpdateDb keeps its capitalised name, because the presenter calls mInteractor.UpdateDb(result), and renaming it would be an API change rather than a style one. The JSON keys, the "10" block count, the isBelowList flag, the "category" field name and the order of delete-then-insertOrUpdate inside each transaction all stay as they are. The server contract and the stored Realm rows do not change. I am also not reflowing the other blank lines elsewhere in the class, because the task is scoped to the sub-list request and the database methods.

As an example, a first-page request today for categoryId "7" with an empty timestamp produces blockCount "10", lastUpdatedAt "", isBelowList true, deviceId and categoryId "7". After the rename, the same call produces exactly the same JSON object, because only the local name that feeds addProperty changes, not the key string. Likewise, fetchSubCategoryListFromDb("7") still queries rows whose category equals "7".

Since behaviour is unchanged, no new test is really required. If one exists for the request builder, it should keep asserting that the outgoing body contains lastUpdatedAt with the passed value and that UpdateDb still clears old categories before inserting. That confirms the cleanup touched only whitespace and names.

@@ -74,13 +74,13 @@
 
 
     /**
-     * Builds a page request for 10 items of one category; an empty lastupdatedAt gives the first
+     * Builds a page request for 10 items of one category; an empty lastUpdatedAt gives the first
      * block and the last item's timestamp gives the next one.
      */
-    public void getPhoneSubList(String deviceId,String categoryId,String lastupdatedAt) {
+    public void getPhoneSubList(String deviceId, String categoryId, String lastUpdatedAt) {
         JsonObject mRequest = new JsonObject();
         mRequest.addProperty("blockCount", "10");
-        mRequest.addProperty("lastUpdatedAt", lastupdatedAt);
+        mRequest.addProperty("lastUpdatedAt", lastUpdatedAt);
         mRequest.addProperty("isBelowList", true);
         mRequest.addProperty("deviceId", deviceId);
         mRequest.addProperty("categoryId", categoryId);
@@ -101,42 +101,37 @@
 
             }
         });
-
-
-
     }
 
     public void fetchSubCategoryListFromDb(String categoryId) {
         // Only rows whose "category" field equals categoryId are returned; an unknown id gives an
         // empty list.
-        ArrayList<PhoneSubCategoryList> phoneSubCategoryListFromDbs = new ArrayList<>(realm.where(PhoneSubCategoryList.class).equalTo("category",categoryId).findAll());
+        ArrayList<PhoneSubCategoryList> phoneSubCategoryListFromDbs = new ArrayList<>(realm.where(PhoneSubCategoryList.class).equalTo("category", categoryId).findAll());
         mListener.onSuccessSubCategoryListFromDb(phoneSubCategoryListFromDbs);
     }
 
+    /**
+     * Replaces the whole stored category list inside one transaction, so readers see either the old
+     * rows or the new ones.
+     */
+    public void UpdateDb(ArrayList<PhoneCategoryList> phoneCategoryLists) {
+        realm.executeTransaction(realm -> {
+            RealmList<PhoneCategoryList> mList = new RealmList<>();
+            // Deleting first means categories missing from the new list do not stay in the cache.
+            realm.where(PhoneCategoryList.class).findAll().deleteAllFromRealm();
 
-   /**
-    * Replaces the whole stored category list inside one transaction, so readers see either the old
-    * rows or the new ones.
-    */
-   public void UpdateDb(ArrayList<PhoneCategoryList> phoneCategoryLists) {
-       realm.executeTransaction(realm -> {
-           RealmList<PhoneCategoryList> mList = new RealmList<>();
-           // Deleting first means categories missing from the new list do not stay in the cache.
-           realm.where(PhoneCategoryList.class).findAll().deleteAllFromRealm();
+            mList.addAll(phoneCategoryLists);
 
-           mList.addAll(phoneCategoryLists);
-
-           realm.insertOrUpdate(mList);
-       });
-   }
-
+            realm.insertOrUpdate(mList);
+        });
+    }
 
     public void insertDb(ArrayList<PhoneSubCategoryList> phoneSubCategoryLists) {
         realm.executeTransaction(realm -> {
             RealmList<PhoneSubCategoryList> mList = new RealmList<>();
             // The list must not be empty, because get(0) throws on an empty list. Rows whose
             // "category" equals the first item's category are removed before the new rows go in.
-            realm.where(PhoneSubCategoryList.class).equalTo("category",phoneSubCategoryLists.get(0).getCategory()).findAll().deleteAllFromRealm();
+            realm.where(PhoneSubCategoryList.class).equalTo("category", phoneSubCategoryLists.get(0).getCategory()).findAll().deleteAllFromRealm();
 
             mList.addAll(phoneSubCategoryLists);
 
